The helper tests bundle unrelated behaviour into a few long methods. File lookup, file size, device ID, package version, MD5, cached version, recursive delete, forced copy, unforced copy and URL encoding all share tests. When one assertion fails, JUnit skips everything after it in that method. The test name then points at a whole group instead of the broken helper.

The same fixtures are also rebuilt by hand in several places: the Lua script, Resources-relative paths, the alphabet text and the hex formatting of an MD5. I want one focused test per behaviour, with shared fixtures written once and no check dropped or loosened.

The class has four test methods, and three of them check several helpers in a row. loadPathAndExistenceLookInResourcesThenAssets covers GetLoadFilePath, IfFileExist and getFileSize. deviceIdVersionsAndMd5 covers GetDevicesID, getPackageVerson, MD5String and GetCurVersionString. deleteCopyAndUrlencode covers deleteDir, copyFile in both modes and GetUrlencode.

JUnit stops a method at its first failed assertion. Suppose the forced copy ever stopped truncating the target. The unforced copy check and the URL encoding check would then never run, and the report would only name deleteCopyAndUrlencode. The test names also hide what is covered: nothing in deviceIdVersionsAndMd5 says that the cached version string is tested at all.

The second weakness is repeated fixture code. The loadPath test spells the Resources path as res + "/script/main.lua" and res + "/script/none.lua", and the copy test does the same for none.txt and nodir/dst.txt. The alphabet filler is built in a loop with a StringBuilder inside the copy test. The expected MD5 of the multi-byte password is computed inline in a long String.format over BigInteger and MessageDigest, with a comment explaining the %032X. Once the tests are split, several of them need the same Lua script or the same filler text. Copying these lines into each test would make the duplication worse.

I therefore split the methods so each test checks one helper, and I pull the repeated pieces into small helpers beside the existing write.

The script name becomes a constant MAIN_LUA, and writeMainLua() writes "print(1)" to it below Resources. Each of the three lookup tests starts by calling writeMainLua(). I could instead write the script in setUp, but then every test in the class would get a file it does not use. setUp only launches the app and prepares the Resources folder, and it should stay that way.

inRes(rel) returns res + "/" + rel, the exact expression the present lines build by hand. For "script/main.lua" it gives the same string as res + "/script/main.lua" today, so the GetLoadFilePath expectation does not change. The same holds for the getFileSize arguments and the two copyFile paths, inRes("none.txt") and inRes("nodir/dst.txt"). I keep plain concatenation rather than new File(res, rel).getPath(). The assertion compares against what the helper returns, and concatenation is what the current check uses.

alphabet(n) holds the loop that is in the copy test now: character i is 'a' + i % 26, for n characters. alphabet(2500) is the same 2500-character string as big, and big + big is still 5000 characters. The comment stating the 2500 and 5000 sizes moves with the forced-copy test, and the length check still expects 2500.

md5Hex(data) takes the String.format("%032X", new BigInteger(1, ...)) expression, and the note about leading zeros moves into its doc comment. At the call site the comment about pwd.getBytes() using the default charset stays, because that choice of bytes is the point of the check. The literal expectations for "abc" and the empty string stay literal. They are known reference values, and routing them through the helper would only test the helper against the code under test.

After the split, the file lookups become three tests: a load-path test that keeps the hit and miss expectations, an existence test with the Resources, assets-only, "assets/"-prefixed and missing cases, and a size test expecting 8 and 0. The device ID test keeps the hex-pattern check, the repeat-call check and the check that ANDROID_ID changes the result. getPackageVerson gets its own test expecting "1,0,0". The MD5 test keeps all three assertions. The cached-version test still clears m_curVersionString first, then checks "1_0_0" both returned and stored, then sets "2_3_4" and expects it back.

The delete test keeps the tree with a nested file, a top-level file and an empty folder, the check that the tree is gone, and the second deleteDir on the missing folder that must not throw. The forced-copy test keeps the byte-for-byte comparison, the missing-source check on length 2500 and the missing-folder check. The URL encoding assertion moves into a test of its own, unchanged.

The unforced copy deserves care. Today it runs at the end of the forced-copy sequence: dst is overwritten with "kept", then copyFile runs with force false and the length must stay 4. As its own test it writes src.txt from alphabet(2500) and dst.txt as "kept", then makes the same call with false. This is the state the old sequence reached just before that call: a 2500-byte source and a 4-byte existing target. The check means the same thing, and it now runs even when the forced copy fails.

Isolation between the new tests needs checking. Robolectric probably resets the shadowed environment and Settings between test methods. Then the ANDROID_ID change in the device ID test and the unmounted storage in the screenshot test should not leak into other tests, though the runner's reset behaviour still has to be checked. UpdateManager.m_curVersionString is a plain static field and is probably not reset. The cached-version test already sets it to null before its first assertion, and the split keeps that order, so test order cannot affect it. Every file-writing test creates its own files below res. The copy tests each write both src.txt and dst.txt before using them, so neither test depends on the other's leftovers.

The names of helpers under test, such as GetLoadFilePath, getPackageVerson, copyFile and GetUrlencode, are untouched, and so are the expected values. The screenshot test is not touched either. BigInteger and MessageDigest are still used inside md5Hex, so the imports stay as they are. No production code changes; only the test class is reorganised.

As a check on the values: before and after, GetLoadFilePath("script/main.lua") must equal res followed by "/script/main.lua". MD5String("密码abc") must equal the 32-digit upper-case hex of the MD5 of the default-charset bytes of that string; md5Hex formats that digest exactly as the inline expression did. After a forced copy of the 2500-character source onto the 5000-character target, both files must hold identical bytes, which only happens if the target is truncated. If any one of these breaks, the failing test's name now says which helper it is, and the other tests still run and report.

@@ -34,6 +34,8 @@
 /** The file, path and device helpers the engine calls on DMXJniHelper and BaseFun. */
 @RunWith(RobolectricTestRunner.class)
 public class DMXJniHelperTest {
+	private static final String MAIN_LUA = "script/main.lua";
+
 	private File res;
 
 	@Before
@@ -51,23 +53,56 @@
 		return f;
 	}
 
-	@Test
-	public void loadPathAndExistenceLookInResourcesThenAssets() throws Exception {
-		write(new File(res, "script/main.lua"), "print(1)");
+	/** Writes the small Lua script the lookup tests look for below Resources. */
+	private File writeMainLua() throws Exception {
+		return write(new File(res, MAIN_LUA), "print(1)");
+	}
+
+	/** The absolute path of a file below Resources, as the helpers return and take it. */
+	private String inRes(String rel) {
+		return res + "/" + rel;
+	}
+
+	/** The letters a to z repeated up to n characters, one byte each in UTF-8. */
+	private static String alphabet(int n) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < n; i++) sb.append((char) ('a' + i % 26));
+		return sb.toString();
+	}
+
+	/**
+	 * The MD5 of the bytes as 32 upper-case hex digits. %032X keeps leading zeros that BigInteger
+	 * would drop.
+	 */
+	private static String md5Hex(byte[] data) throws Exception {
+		return String.format("%032X", new BigInteger(1, MessageDigest.getInstance("MD5").digest(data)));
+	}
+
+	@Test
+	public void loadPathPrefersResourcesAndReturnsMissesUnchanged() throws Exception {
+		writeMainLua();
 		// A hit returns the absolute path inside Resources, and a miss returns the relative name
 		// unchanged.
-		assertEquals(res + "/script/main.lua", DMXJniHelper.GetLoadFilePath("script/main.lua"));
+		assertEquals(inRes(MAIN_LUA), DMXJniHelper.GetLoadFilePath(MAIN_LUA));
 		assertEquals("script/none.lua", DMXJniHelper.GetLoadFilePath("script/none.lua"));
-
-		assertTrue(DMXJniHelper.IfFileExist("script/main.lua"));
+	}
+
+	@Test
+	public void fileExistLooksInResourcesThenAssets() throws Exception {
+		writeMainLua();
+		assertTrue(DMXJniHelper.IfFileExist(MAIN_LUA));
 		assertTrue(DMXJniHelper.IfFileExist("termsofservice.ini")); // only in the assets
 		// A leading "assets/" prefix is accepted as well.
 		assertTrue(DMXJniHelper.IfFileExist("assets/termsofservice.ini"));
 		assertFalse(DMXJniHelper.IfFileExist("script/none.lua"));
-
+	}
+
+	@Test
+	public void fileSizeIsTheByteCountOrZero() throws Exception {
+		writeMainLua();
 		// 8 is the byte length of "print(1)". A missing file gives 0 rather than an exception.
-		assertEquals(8, DMXJniHelper.getFileSize(res + "/script/main.lua"));
-		assertEquals(0, DMXJniHelper.getFileSize(res + "/script/none.lua"));
+		assertEquals(8, DMXJniHelper.getFileSize(inRes(MAIN_LUA)));
+		assertEquals(0, DMXJniHelper.getFileSize(inRes("script/none.lua")));
 	}
 
 	@Test
@@ -83,7 +118,7 @@
 	}
 
 	@Test
-	public void deviceIdVersionsAndMd5() throws Exception {
+	public void deviceIdIsStableHexThatFollowsAndroidId() {
 		String id = DMXJniHelper.GetDevicesID();
 		// The ID is 32 upper-case hex digits. The repeat call matching shows it is stable, and
 		// changing ANDROID_ID changes it, so it depends on that setting.
@@ -91,19 +126,27 @@
 		assertEquals(id, DMXJniHelper.GetDevicesID());
 		Settings.Secure.putString(DMXJniHelper.mContext.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
 		assertNotEquals(id, DMXJniHelper.GetDevicesID());
-
+	}
+
+	@Test
+	public void packageVersionIsCommaSeparated() {
 		assertEquals("1,0,0", DMXJniHelper.getPackageVerson());
-
+	}
+
+	@Test
+	public void md5StringIsUpperCaseHexOfTheWholeString() throws Exception {
 		// These are the known MD5 values of "abc" and of the empty string, in upper-case hex.
 		assertEquals("900150983CD24FB0D6963F7D28E17F72", DMXJniHelper.MD5String("abc"));
 		assertEquals("D41D8CD98F00B204E9800998ECF8427E", DMXJniHelper.MD5String(""));
 		// The whole string is hashed, also where a character takes more than one byte.
 		String pwd = "密码abc";
-		// %032X keeps leading zeros that BigInteger would drop. pwd.getBytes() uses the default
-		// charset, giving the bytes the helper is expected to hash.
-		String md5 = String.format("%032X", new BigInteger(1, MessageDigest.getInstance("MD5").digest(pwd.getBytes())));
-		assertEquals(md5, DMXJniHelper.MD5String(pwd));
-
+		// pwd.getBytes() uses the default charset, giving the bytes the helper is expected to
+		// hash.
+		assertEquals(md5Hex(pwd.getBytes()), DMXJniHelper.MD5String(pwd));
+	}
+
+	@Test
+	public void curVersionStringFallsBackToPackageVersion() {
 		// With no cached version, GetCurVersionString falls back to the package version written
 		// with "_" separators and stores it in the field. A cached value is returned as is.
 		UpdateManager.m_curVersionString = null;
@@ -114,7 +157,7 @@
 	}
 
 	@Test
-	public void deleteCopyAndUrlencode() throws Exception {
+	public void deleteDirRemovesTheWholeTree() throws Exception {
 		File tree = new File(res, "old");
 		write(new File(tree, "a/b/c.txt"), "c");
 		write(new File(tree, "d.txt"), "d");
@@ -123,27 +166,36 @@
 		assertFalse(tree.exists());
 		// Deleting a folder that is already gone must not throw.
 		DMXJniHelper.deleteDir(tree.getPath()); // already gone: nothing to do
-
-		StringBuilder big = new StringBuilder();
+	}
+
+	@Test
+	public void forcedCopyTruncatesTheTargetAndSkipsMissingPaths() throws Exception {
 		// The source is 2500 characters and the target starts at 5000, so equal bytes after the
 		// copy show the target was truncated, not overwritten in place.
-		for (int i = 0; i < 2500; i++) big.append((char) ('a' + i % 26));
-		File src = write(new File(res, "src.txt"), big.toString());
-		File dst = write(new File(res, "dst.txt"), big.toString() + big);
+		String big = alphabet(2500);
+		File src = write(new File(res, "src.txt"), big);
+		File dst = write(new File(res, "dst.txt"), big + big);
 		BaseFun.copyFile(src.getPath(), dst.getPath(), true);
 		assertArrayEquals(Files.readAllBytes(src.toPath()), Files.readAllBytes(dst.toPath()));
 		// A missing source or a missing target folder leaves everything as it was.
-		BaseFun.copyFile(res + "/none.txt", dst.getPath(), true);
+		BaseFun.copyFile(inRes("none.txt"), dst.getPath(), true);
 		assertEquals(2500, dst.length());
-		BaseFun.copyFile(src.getPath(), res + "/nodir/dst.txt", true);
+		BaseFun.copyFile(src.getPath(), inRes("nodir/dst.txt"), true);
 		// The missing folder is not created by the copy either.
 		assertFalse(new File(res, "nodir").exists());
-		// without force an existing target is left alone
-		write(dst, "kept");
+	}
+
+	@Test
+	public void copyWithoutForceLeavesAnExistingTarget() throws Exception {
+		File src = write(new File(res, "src.txt"), alphabet(2500));
+		File dst = write(new File(res, "dst.txt"), "kept");
 		// With force false, the 4-byte target stays as it is.
 		BaseFun.copyFile(src.getPath(), dst.getPath(), false);
 		assertEquals(4, dst.length());
-
+	}
+
+	@Test
+	public void urlencodeIsFormEncoding() {
 		// This is form encoding: a space becomes "+", and "&", "=" and "/" are percent-escaped,
 		// the same output java.net.URLEncoder gives.
 		assertEquals("a+b%26c%3D1%2F2", BaseFun.GetUrlencode("a b&c=1/2"));
